The hot-topic screen loses its boards and the user's place too easily. When the screen is recreated, the saved boards are read back but no tabs appear until a fresh list arrives, and the screen then opens on the first board. If that list never arrives, pulling to refresh does not ask for it again. A board picked on the label screen is ignored, or crashes the screen, when the tabs have changed or are missing. Restored boards should show at once on the board last viewed, an unchanged list should leave the pages alone, pulls should retry missing boards, and picks should follow the board by name.

The screen already does half of what recreation needs. onSaveInstanceState writes the board list under "boards", and onCreate reads it back into the field. After that nothing uses it: lazyInit starts the automatic refresh and asks the presenter for boards, so the strip stays empty until showBoards is called. The saved list costs space in the state bundle and buys the user nothing.

When showBoards does run, it replaces the adapter every time and finishes with setCurrentItem(0). That is fine the first time, but after a recreation it throws the user back to the leftmost board. Take boards A, B and C with the user on C. Today the recreated screen first has no tabs, then three tabs with A open. What I want is three tabs on C straight away, and no visible change when the same list arrives from the presenter.

setupBoardTabs comes close to the missing piece, since it builds tabs and pages from the boards already held. It has faults of its own, though. It shows the label button whatever the count, and it adds the page listener again, which would make each page change run the callback twice. It also ignores which board was open. Rather than keep two near copies of the pager wiring, I make setupBoardTabs the single place that builds the strip, and both lazyInit and showBoards go through it.

To remember the place I need something that survives a change in the list. An index is the obvious candidate, but it only means something against the exact list it was taken from. If the presenter returns N, A, B, C, index 2 now points at B instead of C. The file already treats the name as a board's identity in onLabelSelected, so I match by name. I keep the FeedBoard itself rather than a bare string: the board list already goes into a Bundle as parcelables, so one board can be saved the same way.

With that, the example gives position 2 for the restored list A, B, C, and position 3 once N, A, B, C arrives. If C has disappeared, the lookup gives -1 and the strip falls back to position 0, which is today's behaviour. If nothing was ever remembered, the lookup also gives -1, so a first visit still opens on the leftmost board. An empty list leaves the remembered board untouched, so a later good list can still return to it.

There is an ordering trap in the rebuild. ViewPager can report a page selection while its adapter is being set, for example when it restores its own saved index, and the page callback now records the selected board. So the target position has to be worked out before the adapter is set, and the remembered board written once more after the final setCurrentItem. I pass false for smooth scrolling there, because sliding across several pages on every restore would look like the screen wandering off by itself.

The page callback is the right place to record the board, because swipes, tab taps and label picks all end there. One case does not: opening on position 0 changes no page and so probably fires no callback. That is the other reason setupBoardTabs records the board itself.

Building pages from the saved list means the presenter's answer will usually find pages already in place. Replacing them with identical ones would discard feeds the user may be reading, so showBoards first compares the names in order and, if they match, only refills the list. The refill stays in place because the same list object is saved and handed to the label screen. The comparison has to come before the clear, or it would compare the new list with an empty one.

When the list really differs, the old pages go while the user may be watching a video in one of them. Today the "feed" player is released in onPageSelected, but a rebuild that stays on the same position may never reach that callback. I move the release into a small helper and call it from the rebuild too, only when pages already exist. On a first build there is nothing of ours to stop, and the player may belong to another feed.

The second gap is a board request that never produces a list. In the refresh handler, pulls after the first reload the banners and the visible child but never the boards, and with no boards there is no child, so the strip can stay empty for as long as the screen lives. I keep a flag that says whether the last list had any boards, and let later pulls repeat the request while it is false. The automatic first refresh is left out, because lazyInit sends its own request right next to it. If a slow first answer and a repeated one both arrive with the same list, the second leaves the pages alone.

Restoring during lazyInit also affects currentChild. The field is set right after the pages are built, and at that point the child may not be resumed yet, so findResumedChild can return null. Without a page change afterwards, a pull or a reselect would then skip the child. Both places look the child up again just before using it, which is cheap and needs no extra lifecycle hook. The existing null check and the child's own firstRefresh check stay.

onLabelSelected compares the text of the tab at label.position with label.name. With a strip of N, A, B, C and a pick of C at position 2, it reads B and does nothing. With a position past the end, getTabAt returns null and the getText call throws. Now the position is tried first, which keeps the exact choice if two boards share a name, and otherwise the name is searched, giving 3 here. A name that is nowhere in the strip is still ignored. The comparison now reads the boards rather than the tab text; the old check only makes sense if page titles are the board names, so the two probably agree.

A pick can also arrive before any pages exist, for instance when this screen has been recreated beneath the label screen. In that case I store the picked board as the remembered one, and the strip opens on it when it is built. CommunityFragment obtains the screen through newInstance(), which keeps its signature, so nothing changes there. One thing still has to be checked: whether TopicPagerAdapter identifies pages by position alone, because a child restored for position 2 could then be reused for another board when the list changes. Replacing the adapter carries that same risk today.

Tests should pin down the restore with C selected, followed by the same list and then by N, A, B, C, checking the open tab each time and that the adapter instance survives the first answer. They should also cover a remembered board that has vanished, an empty answer followed by a pull that asks again, and the first automatic refresh sending no second request. For label picks, the cases are a matching position, a moved board, a position past the end, an unknown name, and a pick before any pages exist.

@@ -2,10 +2,12 @@
  * Builds the community hot-topic screen: a collapsing header with an image carousel and two small
  * banner images above a tab strip, and a ViewPager with one TopicChildFragment per board. Banners
  * are drawn first from the local DataRepository cache and then replaced by TopicPresenter's
- * network results through updateBanners. Board tabs arrive through showBoards. Pull-to-refresh
- * reloads the banners and, after the first refresh, the feeds of the page now shown. LiveDataBus
- * events from other screens can switch tabs, refresh the current page or mark the children for a
- * reload on the next visible pass.
+ * network results through updateBanners. Board tabs are drawn first from the boards in saved state,
+ * if there are any, and then checked against the list that arrives through showBoards; the board
+ * last viewed stays open across both. Pull-to-refresh reloads the banners and, after the first
+ * refresh, the feeds of the page now shown, and asks for the boards again while none have arrived.
+ * LiveDataBus events from other screens can switch tabs, refresh the current page or mark the
+ * children for a reload on the next visible pass.
  */
 package com.mibetro.midrive.app.community.topic;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import refresh.OnRefreshListener;
 import refresh.RefreshLayout;
@@ -101,6 +104,17 @@
      */
     private boolean bannerRunning;
     private ArrayList<FeedBoard> boards = new ArrayList<>() ;
+    /**
+     * Board the user is on, or one picked on the label screen before the pages existed. Saved
+     * together with the boards and matched by name, so a rebuilt strip opens on it again; null
+     * until a board has been shown or picked.
+     */
+    private FeedBoard selectedBoard;
+    /**
+     * True while the last list given to showBoards had at least one board; as long as it is false,
+     * every refresh after the first asks the presenter for the boards again.
+     */
+    private boolean boardsLoaded = false;
     private DBBanner bottomBanner;
     private BannerImageAdapter<DBBanner> bannerAdapter;
     private DataRepository localDataService;
@@ -120,10 +134,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 切换页面时如果有播放器，则释放播放器
-            VideoView videoView = VideoViewManager.instance().get("feed");
-            if (videoView != null) {
-                videoView.release();
+            releaseFeedPlayer();
+            // Swipes, tab taps and label picks all end here, so the board is remembered for each
+            // of them.
+            if (position < boards.size()) {
+                selectedBoard = boards.get(position);
             }
             // The adapter resumes only the current page, so the resumed child is the newly
             // selected one.
@@ -195,6 +210,14 @@
                 // On later refreshes only the visible page reloads, and only once that child has
                 // done its own first refresh, which avoids a double load right after it appears.
                 if (!firstRefresh) {
+                    // Without boards there is no page to reload, so the board request is repeated.
+                    // The first refresh skips this because lazyInit sends its own request.
+                    if (!boardsLoaded) {
+                        presenter.loadBoards(LoginManager2.getInstance().isLoggedIn());
+                    }
+                    // Looked up again, because pages restored in lazyInit may have been built
+                    // before any child was resumed.
+                    currentChild = findResumedChild();
                     if (currentChild != null && !currentChild.firstRefresh) {
                         currentChild.loadFeeds(true);
                         LogUtils.e(tag(), " mRefreshLayout  child refresh");
@@ -284,6 +307,11 @@
         // Triggers the OnRefreshListener above just as a manual pull would, with firstRefresh
         // still true.
         refreshLayout.autoRefresh(100,500,1f,false);
+        // Boards restored from saved state are shown at once; showBoards later keeps these pages
+        // if the presenter's list names the same boards.
+        if(boards.size() > 0){
+            setupBoardTabs();
+        }
         // The login state is passed as the presenter's only argument.
         presenter.loadBoards(LoginManager2.getInstance().isLoggedIn());
     }
@@ -298,9 +326,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
-            // Restores the last board list; the tabs themselves are rebuilt only when showBoards
-            // or setupBoardTabs runs.
+            // Restores the last board list and the board that was open; lazyInit builds the tabs
+            // from them when the screen is first shown.
             boards = savedInstanceState.getParcelableArrayList("boards");
+            selectedBoard = savedInstanceState.getParcelable("selected_board");
         }
         localDataService = DataRepository.getInstance(_mActivity);
         // All three observers are bound to this fragment's lifecycle, so events are delivered only
@@ -314,28 +343,19 @@
 
     @Override
     public void showBoards(List<FeedBoard> boardList) {
-        if(boardList.size()>0){
-            labelLayout.setVisibility(View.VISIBLE);
-            LogUtils.e(TAG,"label  show  success ");
-        }else{
-            labelLayout.setVisibility(View.GONE);
-        }
         LogUtils.e(TAG,"showTopicBoard in refresh  adapter "+ pagerAdapter);
+        boardsLoaded = boardList.size()>0;
+        // Compared before the refill below overwrites the boards the pages were built from.
+        boolean keepPages = viewPager.getAdapter() != null && hasSameBoards(boardList);
         // The list is refilled in place, so the same object is saved in onSaveInstanceState and
         // handed to the label screen.
         boards.clear();
         boards.addAll(boardList);
-        // Adds one tab per board; setupWithViewPager below then repopulates the strip from the
-        // adapter's page titles.
-        for(int i =0;i<boardList.size();i++){
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), boards);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Always opens on the first board, even if another tab was selected before the reload.
-        viewPager.setCurrentItem(0);//从最左边的标签开始展示
-        currentChild = findResumedChild();
+        // The same boards in the same order leave the pages, their feeds and the open tab alone;
+        // any other list rebuilds the strip on the remembered board.
+        if(!keepPages){
+            setupBoardTabs();
+        }
     }
 
     @Override
@@ -399,25 +419,90 @@
     }
 
     /**
-     * Rebuilds tabs and pages from the boards already held, shows the label button regardless of
-     * count, and registers the page listener again.
+     * Builds tabs and pages from the boards now held, whether they come from saved state or from
+     * the presenter, and opens them on the remembered board. The page listener is registered once
+     * in initViews and is not added here.
      */
     private void setupBoardTabs(){
-        appBarLayout.setExpanded(true);
-        for(int i =0;i<boards.size();i++){
-            tabLayout.addTab(tabLayout.newTab());
+        if(boards.size()>0){
+            labelLayout.setVisibility(View.VISIBLE);
+            LogUtils.e(TAG,"label  show  success ");
+        }else{
+            labelLayout.setVisibility(View.GONE);
+        }
+        // Looked up before the adapter is set, because a page callback during the rebuild may
+        // overwrite selectedBoard.
+        int position = findBoardPosition(selectedBoard);
+        if(position < 0){
+            position = 0;//没有记录时从最左边的标签开始展示
+        }
+        // Old pages can be replaced without onPageSelected being called, so a video playing in
+        // one of them is released here.
+        if(viewPager.getAdapter() != null){
+            releaseFeedPlayer();
         }
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), boards);
         viewPager.setAdapter(pagerAdapter);
+        // Fills the strip with one tab per board from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        labelLayout.setVisibility(View.VISIBLE);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(position, false);
+        // Opening on the first page may bring no callback, so the board is recorded here as well.
+        // An empty list keeps the earlier one for the next list.
+        if(position < boards.size()){
+            selectedBoard = boards.get(position);
+        }
         currentChild = findResumedChild();
+    }
+
+    private void releaseFeedPlayer(){
+        // 切换或重建页面时如果有播放器，则释放播放器
+        VideoView videoView = VideoViewManager.instance().get("feed");
+        if (videoView != null) {
+            videoView.release();
+        }
+    }
+
+    /**
+     * Whether the given list names the same boards as the one now held, in the same order.
+     */
+    private boolean hasSameBoards(List<FeedBoard> boardList){
+        if(boardList.size() != boards.size()){
+            return false;
+        }
+        for(int i =0;i<boardList.size();i++){
+            if(!isBoardAt(i, boardList.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first held board with the same name, or -1 if there is none or the given
+     * board is null.
+     */
+    private int findBoardPosition(FeedBoard board){
+        if(board != null){
+            for(int i =0;i<boards.size();i++){
+                if(isBoardAt(i, board)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoardAt(int position, FeedBoard board){
+        return position >= 0 && position < boards.size()
+                && Objects.equals(boards.get(position).name, board.name);
     }
 
 
     private void refreshCurrentChild(){
         appBarLayout.setExpanded(true);
+        // Looked up again for the same reason as in onRefresh: the pages may be older than the
+        // resumed state of their child.
+        currentChild = findResumedChild();
         if(currentChild != null){
             // After the child's list state is reset, autoRefresh goes through onRefresh; since
             // firstRefresh is false by then, currentChild.loadFeeds(true) runs there.
@@ -428,11 +513,21 @@
 
 
     private void onLabelSelected(FeedBoard label){
-        // The check that the tab at label.position still carries label.name skips the switch if
-        // the tab list no longer matches the label screen's copy.
-        String name = tabLayout.getTabAt(label.position).getText().toString();
-        if(name.equals(label.name)){
-            viewPager.setCurrentItem(label.position);
+        // Without pages there is nothing to switch yet; setupBoardTabs opens on the picked board
+        // once it runs.
+        if(viewPager.getAdapter() == null){
+            selectedBoard = label;
+            return;
+        }
+        // The position is tried first, which settles boards sharing a name. If the board list no
+        // longer matches the label screen's copy, the board is searched by name instead.
+        int position = label.position;
+        if(!isBoardAt(position, label)){
+            position = findBoardPosition(label);
+        }
+        // A board that is no longer in the list leaves the current page open.
+        if(position >= 0){
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -465,6 +560,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("boards", boards);
+        // Still the restored board if the screen was never shown since the last recreation.
+        outState.putParcelable("selected_board", selectedBoard);
     }
 
     @Override
